A sign-up input can only be filled by deserializing JSON. Code that already holds the values, including the avatar file, has no way to create one with anything but defaults, so it must write JSON first and read it back. Tests for the form have the same problem.

Make it possible to create a filled-in sign-up input directly from Kotlin, giving only the values that are known and leaving the rest at today's defaults. The object should stay read-only afterwards. Reading from JSON must keep working as it does now, with the same accepted names and defaults.

RemoteSignUpInput declares all its properties in the class body. Most are a `val` with an initializer, and four of them, `avatar`, `boletin`, `budget` and `guests`, are a `var` with a private setter. The class has no constructor parameters, so `RemoteSignUpInput()` is the only call that compiles, and it yields an object in which every property holds its default.

Only reflection can put other values in. Gson does that when it reads JSON, because it writes the backing fields directly and ignores both the missing setters and the private ones. The private setters therefore buy nothing: the header comment itself says that values come only from deserialization. They make four properties look mutable although nothing is meant to change them.

The repository obtains its object with `input.convert(RemoteSignUpInput::class)`, which probably serializes one model and parses the result as the other. That is reasonable for strings and numbers. It is awkward for `avatar`, which is a `File`. Unless a type adapter is registered for `File`, Gson has to rebuild it through the private fields of a platform class, and recent JDKs refuse that kind of access. A caller that already holds the `File` should be able to hand it over as it is.

The direct solution is to move the properties into the primary constructor and give each parameter the default it has today. A caller then writes the values it knows and leaves out the others. The property names and types stay the same, so `input.avatar` in RemoteAuthDataSourceImpl still reads a `File?` and still feeds the part called "avatar".

I considered making the setters public instead. That would need the least typing, but every holder of the object could then alter it between creation and sending, and the twenty `val` properties would have to become mutable too. A separate builder would keep the object read-only, but it would repeat all twenty-four properties with their defaults, and the two lists could drift apart. Kotlin's default and named arguments already provide what a builder would.

The point that needs most care is how Gson creates the object. It looks for a constructor without arguments, and if there is none it allocates the instance without running any initializer. In that second case an absent "usp" would leave `useSecurePassword` null instead of "1". On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default. So all twenty-four parameters must have one, and I state that in the class comment because a later parameter without a default would break this silently.

The annotations need no change. `SerializedName` may be placed on fields and methods but not on parameters, so on a `val` in the primary constructor Kotlin puts it on the backing field, which is where Gson looks. The companion `Key` is also in scope in the constructor header, private or not, because the header belongs to the class. The value names and the alternates such as "countryId" therefore keep working as written.

The four `var` properties become `val`. A `var` with a private setter cannot be declared in that form inside a constructor, and there is no reason to keep one once the value can arrive as an argument. Their fields become final, which the fields of the other properties already are, and Gson already fills those by reflection. For a reader outside the class nothing changes, since only the getter was ever accessible.

Take a JSON input of {"guestCount": 120, "bulletin": true}. Under the present lines, Gson runs the parameterless constructor and then sets `guests` to 120 and `boletin` to true, while `budget` stays null and `useSecurePassword` stays "1". Under the new lines the generated parameterless constructor applies the same defaults and Gson sets the same two fields, so the resulting object is equivalent.

Now take the same values in code. `RemoteSignUpInput(guests = 120, boletin = true)` does not compile at present, because the constructor accepts no arguments. With the new constructor it gives `guests` 120, `boletin` true, `budget` null and `useSecurePassword` "1", which matches the object read from JSON. A code caller uses the property names, so `guestCount` and `bulletin` remain spellings for JSON only.

A constructor with this many parameters has one obvious hazard. Twenty of them are Strings, so two positional arguments in the wrong order would compile and send a value under the wrong part name. Kotlin cannot force named arguments for a constructor like this, so the class comment asks for them and shows a short example. I keep the parameters in the present declaration order, which leaves the annotations and comments next to the properties they describe.

Null handling differs slightly between the two routes, and I leave that alone. Kotlin rejects a null passed for a String parameter at compile time, whereas an explicit null in JSON can still reach the field through reflection, exactly as it can today. Only `avatar`, `budget` and `guests` are declared nullable, and for them null continues to mean that nothing was given.

Several comments have to follow. The header can no longer say that deserialization is the only source or mention private setters. The comments on `budget` and `useSecurePassword` tie the default to the JSON alone, so they must mention the constructor call as well. `avatar` deserves a comment too: someone who passes a `File` should know that `toPartMap` does not contain it and that RemoteAuthDataSourceImpl sends it as a part of its own.

A test should pin down both routes. It should parse an empty JSON object with Gson and check that `useSecurePassword` is "1", `boletin` is false and `budget` is null, since that fails as soon as the parameterless constructor disappears. It should also parse the alternate names and compare the properties with those of an object built in code from the same values. A last case should pass a `File` as `avatar` and check that the property returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a sign-up form that toPartMap turns into named OkHttp RequestBody parts for a
- * multipart request. Values come only from deserialization: the vals have no setters and the vars
- * only private ones, which no shown code calls, so anything missing from the JSON keeps its
+ * multipart request. Values come from deserialization or from constructor arguments and have no
+ * setters, so anything missing from the JSON, or left out of the constructor call, keeps its
  * default. Reading accepts the Key names and camel-case alternates such as "countryId", while part
  * names are always the Key constants, such as "idPais".
  */
@@ -12,98 +12,111 @@
 import java.io.File
 import okhttp3.RequestBody
 
-class RemoteSignUpInput : RequestBodyManager {
+/**
+ * Every property is a constructor parameter with a default, so code can fill in a sign-up form
+ * directly with the values it knows:
+ *
+ *     RemoteSignUpInput(name = "Ana", guests = 120, boletin = true)
+ *
+ * Name the arguments: most of them are Strings, and a swapped pair would still compile.
+ *
+ * The defaults also give the class a constructor without arguments on the JVM, which Gson calls
+ * before it sets the fields found in the JSON. A parameter without a default would take that
+ * constructor away, and Gson would then create the object with none of the defaults applied.
+ */
+class RemoteSignUpInput(
+    /**
+     * Not part of toPartMap: RemoteAuthDataSourceImpl turns the file into a part of its own. Null
+     * means that no avatar was chosen.
+     */
     @SerializedName(Key.avatar)
-    var avatar: File? = null
-        private set
+    val avatar: File? = null,
 
     /**
      * Boolean rather than String, so toPartMap hands it to getToRequestBody as a Boolean; it
      * defaults to false and reads from "boletin" or "bulletin".
      */
     @SerializedName(alternate = ["bulletin"], value = Key.bulletin)
-    var boletin = false
-        private set
+    val boletin: Boolean = false,
 
     /**
-     * Stays null unless the JSON has "budget"; toPartMap sends null as an empty value and 15000 as
-     * "15000".
+     * Stays null unless the JSON has "budget" or the constructor call passes it; toPartMap sends
+     * null as an empty value and 15000 as "15000".
      */
     @SerializedName(Key.budget)
-    var budget: Int? = null
-        private set
+    val budget: Int? = null,
 
     /**
      * Same null handling as budget; JSON may say "guests" or "guestCount", but the part is always
      * "guests".
      */
     @SerializedName(alternate = ["guestCount"], value = Key.guests)
-    var guests: Int? = null
-        private set
+    val guests: Int? = null,
 
     @SerializedName(Key.name)
-    val name: String = ""
+    val name: String = "",
 
     @SerializedName(alternate = ["partnerName"], value = Key.coupleName)
-    val coupleName: String = ""
+    val coupleName: String = "",
 
     @SerializedName(alternate = ["email"], value = Key.email)
-    val mail: String = ""
+    val mail: String = "",
 
     @SerializedName(Key.password)
-    val password: String = ""
+    val password: String = "",
 
     @SerializedName(Key.date)
-    val date: String = ""
+    val date: String = "",
 
     @SerializedName(alternate = ["countryId"], value = Key.countryId)
-    val idPais: String = ""
+    val idPais: String = "",
 
     @SerializedName(alternate = ["townId"], value = Key.townId)
-    val idPoblacion: String = ""
+    val idPoblacion: String = "",
 
     @SerializedName(alternate = ["regionId"], value = Key.regionId)
-    val idProvincia: String = ""
+    val idProvincia: String = "",
 
     @SerializedName(Key.role)
-    val role: String = ""
+    val role: String = "",
 
     @SerializedName(alternate = ["facebookId"], value = Key.facebookId)
-    val fcb_id: String = ""
+    val fcb_id: String = "",
 
     @SerializedName(Key.userAgent)
-    val userAgent: String = ""
+    val userAgent: String = "",
 
     @SerializedName(alternate = ["customerId"], value = Key.customerId)
-    val id_custom_user: String = ""
+    val id_custom_user: String = "",
 
     @SerializedName(alternate = ["facebookToken"], value = Key.facebookToken)
-    val access_token_fb: String = ""
+    val access_token_fb: String = "",
 
     @SerializedName(alternate = ["googleToken"], value = Key.googleToken)
-    val access_token_google: String = ""
+    val access_token_google: String = "",
 
     @SerializedName(Key.type)
-    val type: String = ""
+    val type: String = "",
 
     @SerializedName(Key.phone)
-    val phone: String = ""
+    val phone: String = "",
 
     @SerializedName(Key.insertZone)
-    val insertZone: String = ""
+    val insertZone: String = "",
 
     @SerializedName(Key.originZone)
-    val originZone: String = ""
+    val originZone: String = "",
 
     @SerializedName(Key.reduced)
-    val reduced: String = ""
+    val reduced: String = "",
 
     /**
-     * Unlike the other Strings it defaults to "1", kept unless the JSON supplies "usp", and it is
-     * sent under that short key.
+     * Unlike the other Strings it defaults to "1", kept unless the JSON supplies "usp" or the
+     * constructor call passes another value, and it is sent under that short key.
      */
     @SerializedName(Key.useSecurePassword)
     val useSecurePassword: String = "1"
+) : RequestBodyManager {
 
     /**
      * A computed property, so each read builds a new map of 23 parts and fresh RequestBody
